The encyclopedia search checks cover only part of what the page promises. The test says the page sends no query before the tap, but never checks it. It checks that the search button is disabled while the field is empty, but never that typing enables it. The hot keywords are only counted, and tapping one is never tried. Clearing the field again is never tried either. The search checks should cover all of these. A regression in the button state or in hot keyword search should fail a test, not only show up on a device.

The search test opens the "/encyclopedia/search" route and waits until the hot keyword labels container holds two children. It asserts that one label reads "减脂" and that the search button starts disabled. It then types "protein", clicks the button, waits for two results, checks that the hot area is gone, and reads request 0 of "Knowledge/searchEntry" for type "0" and input "protein". The comment before that read claims the page runs no query before the tap. Nothing in the test checks this. If the page started firing a search on open, request 0 would be that one, and the test would fail with a confusing type mismatch instead of a clear message.

Several other behaviours implied by these lines go untested. The button is disabled while the field is empty. That only means something if it becomes enabled once text is there, and disabled again when the text is removed. The test clicks the button with performClick, and that method calls the click listener whether the view is enabled or not. So the present test would pass even if the button never became enabled. The hot keywords are counted and one is found by text, but nothing taps a label. A tappable hot keyword is the whole point of that area.

I want the existing search test to pin down its own claims. Before typing, it should assert that "Knowledge/searchEntry" has zero requests and that hot_search_container is VISIBLE. That way the later GONE check shows a real change and not a view that was always hidden. After setText("protein") it should assert the button is enabled. After the results arrive it should assert that exactly one search request went out, so that request 0 is clearly the typed search. With the present lines, a page that briefly ran a type "3" query on open would fail on the type check as "expected 0 but was 3". With the new lines it fails earlier, on the request count before the tap, which points at the real cause.

Two new cases cover the rest. The first opens the search route, waits for the hot keywords, finds the "减脂" label and clicks it. It then waits for two results, asserts the hot area is GONE, and checks that request 0 has type "0" and input "减脂". This mirrors the typed search: a hot keyword should run the same kind of search as typed words. The stub server probably answers every searchEntry call with the same two entries, so waiting for a count of two should hold as it does for "protein". The second case types "protein", asserts the button is enabled, sets the text back to "", and asserts it is disabled again. It deliberately does not click the disabled button and expect no request. performClick would still reach the listener, so such a check would describe the framework rather than the page.

The wait for the hot keywords now appears in three tests. I move it into a private helper that finds hot_search_labels under the root, waits until it has two children, and returns the group. The label lookup can then chain on it. The helper is an instance method because waitFor probably comes from DietbarServerTest as an instance method, alongside open, withText and server. The original code cast inside the lambda. In the helper, the generic findViewById assigns straight to a ViewGroup, which keeps the same check without the cast.

Another way would be to fold the hot keyword tap into the existing test after the typed search. By then the hot area is hidden, so the label could not be tapped the way a user would. Request numbering would also get tangled. Separate tests keep each request 0 meaningful, since every test starts from a fresh page and, probably, a fresh server log.

For the zero-request check I rely on server.requests returning a list, which the existing get(0) calls already assume. For a path that has not been hit it probably returns an empty list rather than null. That still has to be confirmed against ApiServer. If it returned null, the new assertion would fail with a null pointer and the helper would need to change. The equivalent check with size() == 1 after the typed search has no such doubt.

withText is used as before, but its result is now kept as a View and clicked. It probably returns the matching child view, given that the existing code passes it to assertNotNull. I keep that assertNotNull before the click, so a missing label fails with a clear message and not a null pointer.

The home test stays as it is. It already pins the two results, the four themes, and the type "3" query with page size "20". I have nothing firm to add there. The header comment describes the second test as waiting, checking the disabled button, typing and searching. It has to grow to mention the request-free start, the visible hot area, the button enabling, and the two new cases, or it becomes incomplete. The class javadoc also gains a clause saying a tapped hot keyword is searched like typed words.

Put together, the search page is then covered at each state: freshly opened with no query and a visible hot area, typed with the button enabled, searched by button or by keyword with results and the hot area hidden, and cleared with the button disabled again. The only new import is assertTrue, next to the existing assertFalse.

@@ -2,14 +2,18 @@
  * Hosts the encyclopedia home route in SimpleActivity and checks the theme list, the entries found
  * and the query sent (type 3, page size 20). The second test opens the search route. It waits for
  * the hot keywords, checks that the search button is disabled while the field is empty, then types
- * and searches. It checks that the results fill, the hot area hides, and the request carries type
- * 0 and the typed text.
+ * and searches. Before the tap it checks that no query has run and the hot area shows, and that
+ * typing enables the button. It checks that the results fill, the hot area hides, and the single
+ * request carries type 0 and the typed text. The third test taps a hot keyword and checks that it
+ * is searched the same way. The fourth clears the typed text and checks that the button is
+ * disabled again.
  */
 package com.welnonia.dietbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +38,7 @@
 
 /**
  * The encyclopedia home, opened in the fragment container by its route, lists the theme entries;
- * its search shows the hot keywords and the entries found for the typed words.
+ * its search shows the hot keywords and the entries found for the typed words or a tapped keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaHomeTest extends DietbarServerTest {
@@ -68,23 +72,64 @@
         Fragment search = open("/encyclopedia/search");
         View root = search.getView();
         // Two hot keywords come from the server, one of them the label checked below.
-        waitFor(() -> ((ViewGroup) root.findViewById(R.id.hot_search_labels)).getChildCount() == 2);
-        assertNotNull(withText(root.findViewById(R.id.hot_search_labels), "减脂"));
+        assertNotNull(withText(awaitHotKeywords(root), "减脂"));
         TextView button = root.findViewById(R.id.btn_search);
         // The search button stays disabled while the search field is empty.
         assertFalse(button.isEnabled());
+        // Nothing is searched on opening, and the hot keyword area shows until a search.
+        assertEquals(0, server.requests("Knowledge/searchEntry").size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.hot_search_container).getVisibility());
 
         ((EditText) root.findViewById(R.id.search_view)).setText("protein");
+        assertTrue(button.isEnabled());
         button.performClick();
         RecyclerView results = root.findViewById(R.id.recycler_view);
         waitFor(() -> results.getAdapter().getItemCount() == 2);
         assertEquals(2, results.getAdapter().getItemCount());
         // Once results show, the hot keyword area is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.hot_search_container).getVisibility());
-        // The search page runs no query before the tap, so request 0 is the typed search, with
-        // type 0 and the typed input.
+        // The search page runs no query before the tap, so the one request is the typed search,
+        // with type 0 and the typed input.
+        assertEquals(1, server.requests("Knowledge/searchEntry").size());
         ApiServer.Request request = server.requests("Knowledge/searchEntry").get(0);
         assertEquals("0", request.fields.get("type"));
         assertEquals("protein", request.fields.get("input"));
     }
+
+    @Test
+    public void searchesATappedHotKeyword() {
+        Fragment search = open("/encyclopedia/search");
+        View root = search.getView();
+        View label = withText(awaitHotKeywords(root), "减脂");
+        assertNotNull(label);
+        // A hot keyword searches on its own, without the field or the search button.
+        label.performClick();
+        RecyclerView results = root.findViewById(R.id.recycler_view);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.hot_search_container).getVisibility());
+        ApiServer.Request request = server.requests("Knowledge/searchEntry").get(0);
+        assertEquals("0", request.fields.get("type"));
+        assertEquals("减脂", request.fields.get("input"));
+    }
+
+    @Test
+    public void disablesTheSearchButtonWhenTheFieldIsClearedAgain() {
+        Fragment search = open("/encyclopedia/search");
+        View root = search.getView();
+        awaitHotKeywords(root);
+        EditText field = root.findViewById(R.id.search_view);
+        TextView button = root.findViewById(R.id.btn_search);
+        field.setText("protein");
+        assertTrue(button.isEnabled());
+        field.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    /** Waits until the server's two hot keywords show as labels and returns their container. */
+    private ViewGroup awaitHotKeywords(View root) {
+        ViewGroup labels = root.findViewById(R.id.hot_search_labels);
+        waitFor(() -> labels.getChildCount() == 2);
+        return labels;
+    }
 }
